The quiet-time dialog always offers an active OK button, even when nothing has been changed. The spinners open with the stored values, and pressing OK straight away writes those same values back and closes the dialog as if something had been saved. The user gets no sign of whether any choice was actually changed.

OK should only be usable while at least one of the five prayer selections differs from its stored value. If the user changes a selection and then sets it back, OK should be unusable again. Dismissing must keep working as it does now.

Today `onCreateView` reads five stored positions with `FragmentHelper.readInt`, one for each of the `sessiz_*` keys and each defaulting to 0. It fills the spinners through the shared `adapter` and preselects them with `setSelection`. `btnOk` then gets a `ConfirmClickListener` in mode 0, and `btnDismis` gets a lambda that calls `dismiss()`. Nothing watches the spinners after that, so the dialog has no idea whether the current positions still match what was read. The OK button is enabled from the first frame, whatever the user has done.

That is why OK is always active: the values read at creation are thrown away once they have been passed to `setSelection`. To tell "changed" from "unchanged", the fragment has to keep those stored positions next to the spinners. It also has to look at them again whenever a selection moves.

I keep two arrays in the order sabah, ogle, ikindi, aksam, yatsi. One holds the positions as read, the other the five spinners. I also keep a reference to the OK button. A single `AdapterView.OnItemSelectedListener` goes on every spinner and calls one update method. That method compares each spinner's `getSelectedItemPosition()` with its stored position and enables OK when any pair differs. Comparing against the stored snapshot, rather than setting a "dirty" flag on the first selection event, is what makes reverting work. If the user picks 45 dk and then goes back to the original value, the comparison finds no difference and OK is disabled again. A flag would stay set.

I considered an alternative: leave OK enabled, and when nothing differs just call `dismiss()` instead of going through `ConfirmClickListener`. I am not taking it. `ConfirmClickListener` does more than write the keys. It casts its fragment back to `QuietTimeFragment` and calls `getActivity().onBackPressed()`, so replacing it in one case would make OK close the dialog in two different ways. Disabling the button keeps `ConfirmClickListener` exactly as it is, wired up the same way. When OK is usable, it behaves as it always has.

The listener is attached after the five `setSelection` calls and after the click listeners. I then call the update method once directly, so the button starts in the right state before any layout pass happens. `Spinner` reports selections to its listener later, during layout. `getSelectedItemPosition()` already returns the position requested by `setSelection`, so the first direct check sees the prefilled values and disables OK. When the later layout callbacks arrive, they repeat the same comparison and reach the same result. So there is no moment where the button is wrongly enabled or disabled. `onNothingSelected` also calls the update. With five fixed entries in the adapter it should not really occur, but if it did, position -1 would differ from every stored value and OK would simply become enabled, which is harmless.

A worked example. Suppose `sessiz_sabah` holds 2 (the `_30_dk` entry) and the other four keys were never saved, so they read as 0. Under the present lines, the dialog opens with OK enabled. Pressing it writes 2, 0, 0, 0, 0 back and closes. Under the new lines, the stored array is {2, 0, 0, 0, 0} and the spinners show the same positions, so OK opens disabled. Picking `_45_dk` on the sabah spinner gives position 3. Since 3 ≠ 2, OK becomes enabled, and pressing it saves 3 through `ConfirmClickListener` as before. Picking `_30_dk` again restores position 2 and OK goes back to disabled.

A second example: a first-time user with no keys saved at all. Every read gives 0, every spinner shows `close`, and OK is disabled. Choosing `_15_dk` for yatsi gives position 1. Since 1 ≠ 0, OK is enabled. The stored format does not change: positions 0 to 4 still map to the same five strings in the same order, and the keys stay the same. Existing saved values therefore read back exactly as before.

The comparison helper is public and named `hasPendingChanges()`, so the settings screen could ask whether the dialog holds unsaved choices. That is purely additive. `SettingsCheckListener` still builds the dialog with `new QuietTimeFragment(settingsFragment)`, and `ConfirmClickListener` still casts to `QuietTimeFragment` and reaches `getActivity()`. Both compile and behave as they do now. The no-argument constructor is untouched, and the new fields are all assigned inside `onCreateView` before the listener can fire. The header comment currently says that choices are saved only when OK is pressed. I extend it to say that OK stays disabled until a selection differs from the stored one, so the comment stays true.

One case I leave alone is a stored value outside 0 to 4. How `Spinner` treats such a position is framework behaviour that I am not touching here. If `getSelectedItemPosition()` reports something other than the raw stored number, OK would probably start enabled. That would let the user save a valid value, which is an acceptable outcome.

A test should pin down four things. Opening the dialog with stored values leaves OK disabled. Changing any one of the five spinners enables it. Returning that spinner to its stored position disables it again. Pressing OK after a change still saves the new positions under the same keys. A check that dismiss closes the dialog without saving, whether or not OK is enabled, would guard the other button.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of five options for each of five spinners, prefilled from
  * stored settings. The choices are saved only when OK is pressed, by a ConfirmClickListener in
- * mode 0 that writes each spinner position under the sessiz_* keys. The dismiss button closes the
- * dialog without saving.
+ * mode 0 that writes each spinner position under the sessiz_* keys. OK stays disabled until at
+ * least one spinner differs from the stored position it was prefilled with, and is disabled again
+ * if every spinner is set back. The dismiss button closes the dialog without saving.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,6 +33,14 @@
      */
     public SettingsFragment parentFragment;
     public ArrayAdapter adapter;
+
+    /**
+     * Positions read from the stored settings when the view was created, in the order sabah,
+     * ogle, ikindi, aksam, yatsi. Compared with the spinners to tell whether anything changed.
+     */
+    private int[] storedSelections;
+    private Spinner[] spinners;
+    private Button okButton;
 
     public QuietTimeFragment(SettingsFragment fragment) {
         parentFragment = fragment;
@@ -73,6 +83,11 @@
         int aksamSelection = FragmentHelper.readInt(rootView, "sessiz_aksam", 0);
         int yatsiSelection = FragmentHelper.readInt(rootView, "sessiz_yatsi", 0);
 
+        // Kept in the same order as the spinners below so each index pairs a spinner with the
+        // value it was prefilled with.
+        storedSelections = new int[] {sabahSelection, ogleSelection, ikindiSelection, aksamSelection, yatsiSelection};
+        spinners = new Spinner[] {spinnerSabah, spinnerOgle, spinnerIkindi, spinnerAksam, spinnerYatsi};
+
         // One adapter is shared by all five spinners; each spinner keeps its own selection.
         adapter = new ArrayAdapter(rootView.getContext(), R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -91,7 +106,43 @@
         btnDismis.setOnClickListener(v -> dismiss());
         btnOk.setOnClickListener(new ConfirmClickListener(this, rootView, spinnerSabah, spinnerOgle, spinnerIkindi, spinnerAksam, spinnerYatsi, 0));
 
+        // OK is only usable while some selection differs from what is stored; choosing the
+        // original value again disables it.
+        okButton = btnOk;
+        AdapterView.OnItemSelectedListener changeWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        };
+        for (Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(changeWatcher);
+        }
+        updateOkButton();
+
         return rootView;
+    }
+
+    /**
+     * Returns true if at least one spinner is set to a position other than the stored one it was
+     * prefilled with when the view was created.
+     */
+    public final boolean hasPendingChanges() {
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() != storedSelections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasPendingChanges());
     }
 
     @Override
